The hourly forecast strip labels the column for the current hour with the localized "now" text, but otherwise draws it exactly like every other column. In a row of near-identical columns the current hour is easy to miss. Screens that host this strip should be able to opt in to making that column stand out, with its hour label and temperature shown in bold. Existing screens should look exactly as they do today unless they turn this on. Turning it on or off should take effect immediately, and scrolling or recycling must never leave a stale bold column behind.

Today onBindViewHolder formats the hour with UiUtils.formatHour and compares it with the current HOUR_OF_DAY written as a plain decimal string. A match sets tvDay to the "now" string. Otherwise tvDay gets the formatted hour. The temperature goes into tvLow through "%.0f%s" with Constants.TEMP. The result of that comparison is used only to choose the label text, so the current column is set apart by one word and nothing else.

The adapter already computes the one fact it needs, whether this column is "now", so the feature belongs inside it. Hosts cannot do this from outside without reaching into the ViewHolder and copying the comparison. I keep that fact in a local boolean, isNow, and use it both for the label and for the emphasis. The two can never disagree: emphasis appears on exactly the column that shows "now", and only when formatHour returns the bare hour, the same limit the existing comment already describes. I extend that comment so it covers the highlight too.

The feature is opt-in. A new field mHighlightCurrentHour defaults to false, and setHighlightCurrentHour(boolean) toggles it. The constructor keeps its signature, so current callers build the adapter as before and get the same output. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound column may need restyling and there is no cheaper way to find the one that is current. That call draws a lint warning, and the file already uses SuppressLint elsewhere, so I suppress it on the setter.

For the emphasis itself I chose a bold typeface on tvDay and tvLow. Changing colors or backgrounds would mean guessing at the theme held in mTheme, whose API I would rather not rely on here. Alpha or size changes would interfere with how the column layout is styled. The obvious shortcut, setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) to undo it, would replace whatever font the themed inflater applied with the system default whenever emphasis is removed. So the ViewHolder records each view's typeface once, when it is built, in mDayTypeface and mTempTypeface. A small setEmphasized method then uses Typeface.create(original, Typeface.BOLD) when emphasized and the saved typeface when not. Typeface.create accepts a null family, so a view whose typeface reads back as null still works.

Recycling is the main edge case. A column bound at hour 14 while "now" may be reused for hour 17, so emphasis has to be set on every bind, true or false, and never only switched on. The bind therefore always calls holder.setEmphasized(mHighlightCurrentHour && isNow). tvHigh, imageAvatar and the Glide request are untouched. The fallback icon path and the 26dp override behave as before.

Two examples at 14:05 with the flag enabled. For an entry where formatHour returns "14", the current code shows "now" and the temperature, say 21.6, as "22" plus the TEMP suffix, both in the layout's normal weight. With the new lines it shows the same text, now in bold. For the next entry, returning "15", both versions show "15" and its temperature in the normal weight. With the flag left false, both columns look exactly as they do today. If formatHour returned "14:00", neither the "now" label nor the bold would appear, which matches the existing behavior of the label.

The only new import is android.graphics.Typeface. Nothing else outside the adapter needs to change. Hosts that want the effect call the setter once after constructing the adapter, and everyone else is unaffected.

A test should pin down several things. With the flag off, no column's tvDay or tvLow ever becomes bold. With it on, only the column labelled "now" is bold. A holder bound first as the current hour and then rebound to a different hour returns to its original typeface object. Toggling the flag to the value it already has triggers no rebind.

@@ -19,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private Context mContext;
     private List<Hourly> mHourlyList;
     private WeatherYahooIconProvider iconProvider;
+    // When true, the column labelled "now" is drawn in bold so the current hour stands out.
+    private boolean mHighlightCurrentHour;
 
     public WeatherColumnAdapter(Context context, List<Hourly> list) {
         mContext = context;
@@ -51,6 +54,19 @@
         mLayoutInflater = LayoutInflater.from(ThemeHelper.getThemedContext(context, 4));
         mTheme = UiUtils.getThemeManager().getTheme(context);
 
+    }
+
+    /**
+     * Turns bold emphasis of the current-hour column on or off. Columns are rebound so the change
+     * shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightCurrentHour(boolean highlight) {
+        if (mHighlightCurrentHour == highlight) {
+            return;
+        }
+        mHighlightCurrentHour = highlight;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,14 +82,17 @@
         Hourly hourlyWeather = mHourlyList.get(position);
         String hourlyTime = UiUtils.formatHour(hourlyWeather.getHour());
         Calendar calendar = Calendar.getInstance();
-        // The current hour of day is compared as a plain decimal string, so the "now" label
-        // appears only when formatHour returns the same form; for example, 14 matches "14" but not
-        // "14:00".
-        if ((calendar.get(Calendar.HOUR_OF_DAY) + "").equals(hourlyTime)) {
+        // The current hour of day is compared as a plain decimal string, so the "now" label and
+        // its highlight appear only when formatHour returns the same form; for example, 14 matches
+        // "14" but not "14:00".
+        boolean isNow = (calendar.get(Calendar.HOUR_OF_DAY) + "").equals(hourlyTime);
+        if (isNow) {
             holder.tvDay.setText(mContext.getResources().getString(R.string.now));
         } else {
             holder.tvDay.setText(hourlyTime);
         }
+        // Recycled columns may still carry emphasis from an earlier bind, so it is set every time.
+        holder.setEmphasized(mHighlightCurrentHour && isNow);
         // %.0f rounds to a whole number, so 21.6 shows as "22" followed by the TEMP suffix.
         holder.tvLow.setText(String.format("%.0f%s", hourlyWeather.getTemp(),
                 Constants.TEMP));
@@ -107,6 +126,9 @@
         TextView tvHigh, tvLow;
         ImageView imageAvatar;
         TextView tvDay;
+        // Typefaces from the layout, kept so emphasis can be removed without losing the theme font.
+        private final Typeface mDayTypeface;
+        private final Typeface mTempTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +137,15 @@
             tvLow = (TextView) itemView.findViewById(R.id.tv_low);
             tvHigh = (TextView) itemView.findViewById(R.id.tv_high);
             imageAvatar = (ImageView) itemView.findViewById(R.id.imageAvatar);
+            mDayTypeface = tvDay.getTypeface();
+            mTempTypeface = tvLow.getTypeface();
+        }
+
+        void setEmphasized(boolean emphasized) {
+            tvDay.setTypeface(emphasized
+                    ? Typeface.create(mDayTypeface, Typeface.BOLD) : mDayTypeface);
+            tvLow.setTypeface(emphasized
+                    ? Typeface.create(mTempTypeface, Typeface.BOLD) : mTempTypeface);
         }
     }
 
